getIcon only reports a problem when the icon's resource cannot be found. If the file exists but cannot be decoded as an image (corrupt, truncated, or the wrong format), it still returns an icon. That icon reports a width and height of -1, and the failure is never traced. Such a file should be treated like a missing icon: return null and trace the key, its value and the location tried.

Today getIcon trims the value stored under the key and resolves it with theClass.getResource. When the URL is not null, it wraps it directly in new ImageIcon(gifURL) and returns that. The only failure it detects after a non-blank value is a null URL, which it traces as "loaded null URL". The comment above the return says the result is null when the key is missing, its value is blank, or no resource of that name exists. That is accurate, but it leaves a gap. A resource can exist and still not be an image. ImageIcon does not throw in that case. It waits on a MediaTracker, records ERRORED or ABORTED as its load status, and reports -1 from getIconWidth and getIconHeight.

So a damaged or misnamed image file comes back as a non-null icon that draws nothing and has a negative size. Callers cannot tell it apart from a good one without inspecting the load status themselves, and none of them seem to. ConnectingDialog and IncompletePathDialog put the result straight into a JLabel. The tree and table renderers keep it in a field. SplashScreen casts it to ImageIcon and probably lays out the splash from its size. A broken icon there gives odd layout and no trace line pointing at the bad key. That is a silent fault in the method's one job of turning a key into a usable icon.

I want getIcon to check getImageLoadStatus after building the ImageIcon. It returns the icon only when the status is MediaTracker.COMPLETE. Otherwise it traces the key, the key value and the URL, and leaves icon null. This folds the failure into the existing "no usable icon" result instead of inventing a new signal. An alternative is to fall back to some default image, but the method has no default to offer. Callers already handle null for a missing resource, so null is the honest answer. The check uses only ImageIcon's own API and needs one new import, java.awt.MediaTracker. I also extend the comment above the return to list this case. I pass the URL to Trace.printf as a string, matching how the other trace calls pass their arguments.

Take a key whose value names an existing file that holds some unrelated text. Today getIcon returns an ImageIcon whose getIconWidth() is -1, and nothing is traced. Afterwards it returns null and traces "could not load image for key" with the key value and the URL. For a key naming a valid GIF, both versions return the same icon with its real size. A missing key or a blank value still takes the existing branches unchanged. SplashScreen's cast of a null result to ImageIcon is legal. Whether it copes with a null logo later probably still has to be checked, but it already faces that when the file is absent.

A test should load a real image through getIcon and assert a non-null icon with positive dimensions. It should then point a key at a non-image resource and assert that the result is null rather than an icon of size -1.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -94,8 +95,19 @@
             // package, so the same key can load different files for different classes.
             gifURL = theClass.getResource( tmpString );
 
-            if ( gifURL != null )
-                icon = new ImageIcon( gifURL );
+            if ( gifURL != null ) {
+                ImageIcon loadedIcon = new ImageIcon( gifURL );
+
+                // ImageIcon does not throw when the data cannot be decoded; it records the
+                // failure in its load status and reports -1 for its width and height.
+                if ( loadedIcon.getImageLoadStatus() == MediaTracker.COMPLETE )
+                    icon = loadedIcon;
+                else {
+                    Trace.printf(7, "SalsaResource#getIcon could not load image for key = \"%s\"\n", keyString);
+                    Trace.printf(7, "  key value = \"%s\"\n", tmpString);
+                    Trace.printf(7, "  URL = \"%s\"\n", gifURL.toString());
+                }
+            }
 
             else {
                 Trace.printf(7, "SalsaResource#getIcon loaded null URL for key = \"%s\"\n", keyString);
@@ -108,7 +120,8 @@
         else
             Trace.printf(7, "SalsaResource#getIcon loaded null icon for key = \"%s\"\n", keyString);
 
-        // Null when the key is missing, its value is blank, or no resource of that name exists.
+        // Null when the key is missing, its value is blank, no resource of that name exists,
+        // or the resource exists but cannot be loaded as an image.
         return icon;
 
     } // END OF class : getIcon()
